The downloads page's presenter accepts two requests it cannot carry out. `removeItem` always throws `UnsupportedOperationException`, so asking for an item to leave the page ends in a failure. `setHeaderEnabled` stores a value and tells nobody. We want whoever draws the page to be able to sign up with the presenter and be told about both. Removals asked for while nobody is signed up should be kept and passed on later, in order, and `removeItem` should no longer throw. A page built without a header must never be told to show one. Existing callers must keep compiling.

The presenter has two entry points for changing a page that already exists, and neither reaches the page. `removeItem` takes an id and throws `UnsupportedOperationException` whatever the id is. `setHeaderEnabled` assigns `headerEnabled` and returns. Its own comment says the value decides whether the header shows, yet nothing in the method passes the value on, so a change made after the page is drawn is only a changed field.

Both gaps have the same cause: the presenter has no way to speak to the code that draws the sections. It holds adapters and a `RecyclerView`, but an id string does not tell it which row to take out, and a boolean does not tell it how to lay out the header. I therefore want one small contract for both requests instead of two separate repairs. I call it `PageObserver` and give it one method for the header and one for a removal.

The tempting alternative is to have `removeItem` work on `adapter` or `sections` directly. I decide against it because it would tie the presenter to how those types identify their rows, and I have no basis for assuming that a video id is what they key on. Simply deleting the throw would be worse still: the call would look successful while the request vanished. With an observer the presenter keeps the request and the drawing side decides how to apply it.

The page is not always there to hear a request. The fragment creates `sections` and sets `loadDisposable` back to null at different moments, so a removal can probably arrive while nothing is ready to apply it. I hold such ids in `pendingRemovals`, a `LinkedHashSet`, which keeps the order in which they were asked for and folds repeats together. The header needs no queue, because only its latest value matters and `headerEnabled` already holds that.

`removeItem` always goes through the queue: it adds the id and then calls `deliverPendingRemovals`, which does nothing while no observer is set. Take `removeItem("a")`, `removeItem("b")` and `removeItem("a")` with nobody registered. Today the first call already throws. With the new lines all three return and the set holds a, b. Registering an observer then gives it `onItemRemoved("a")` followed by `onItemRemoved("b")`, and the set is empty. A later `removeItem("c")` reaches the observer at once.

The header depends on two values. `showHeader` is fixed at construction and `headerEnabled` can change. The fragment creates the header adapter only when `showHeader` is true, so telling an observer to show a header on a page without one would be wrong. `isHeaderVisible` combines the two. With `showHeader` false, `setHeaderEnabled(true)` still stores true in the field, as it does now, but the observer hears false. With `showHeader` true, the same call makes it hear true.

I report the header on every `setHeaderEnabled` call and not only when the value differs. `headerEnabled` is a public field, so other code could assign it directly, and a comparison against it could then swallow a change the observer never heard about. Repeating a boolean is cheap, and the contract says the value can repeat. One consequence needs care: the field starts as false, so an observer that registers before anyone enables the header is told false first. The code that registers should expect that.

The delivery loop has to survive an observer that calls back into the presenter. It takes one id, removes it from the set before the callback, and fetches a fresh iterator on each pass, so a nested `removeItem` cannot cause a concurrent modification. It also checks `pageObserver` on every pass, so an observer that unregisters itself halfway leaves the remaining ids waiting for the next one. If a callback throws, only the id being delivered is lost and the others stay queued.

There are limits I accept. A held id can be out of date by the time somebody registers, for instance if the same item has been downloaded again in the meantime, and the presenter cannot tell. Registering early keeps that window short, and the contract asks observers to ignore ids they do not show. I add no locking either: the calls should all come from the main thread, as page updates normally do, but for the runnable that calls `removeItem` this still has to be checked.

For callers, every existing signature, public field and the constructor stay as they are, so the fragment's `presenter.setHeaderEnabled(enabled)` compiles and stores the same value. The visible differences are that `removeItem` returns instead of throwing, and that both methods call the observer when there is one. The fragment still has to register an observer before anything changes on screen. Until it does, removals are held, not applied, and the comment on `removeItem` says so.

Tests should pin down the order and the folding of held ids, that they are delivered once and not again to a second observer, and that the header is reported before any removal on registration. They should also cover all four combinations of `showHeader` and `headerEnabled`, a null observer, and an observer that calls `removeItem` or unregisters itself from inside `onItemRemoved`. A recording implementation of `PageObserver` is enough for all of these.

@@ -2,15 +2,31 @@
 
 import android.support.v7.widget.RecyclerView;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The downloads page's presenter (DownloadsPageFragment builds it in onCreateView and drives it
  * from onStart/onStop): what it is built from, its views, the sections and subscriptions of a
  * start, and the header shown when the page has one. Listeners, events and the load's mapping
- * are handed in or not shown in the first commit.
+ * are handed in or not shown in the first commit. Header changes and removals asked of the
+ * presenter go to its {@link PageObserver}, which applies them to what the page shows.
  */
 public class DownloadsPagePresenter {
+    /** Applies to the page what is asked of the presenter; called on the thread that asks. */
+    public interface PageObserver {
+        /**
+         * The header is to be shown or hidden. Told on registering and again on every
+         * {@link DownloadsPagePresenter#setHeaderEnabled}, so the value can repeat.
+         */
+        void onHeaderVisibility(boolean visible);
+
+        /** The item with this id is to leave the page; an id the page does not show is to be ignored. */
+        void onItemRemoved(String id);
+    }
+
     /** Whether smart downloads are on (DownloadsSectionUpdater); not assigned in the first commit. */
     public EnabledFlag smartDownloads;
     public final DownloadsSectionsFactory sectionsFactory;
@@ -35,6 +51,7 @@
     public final ParentContext parentContext;
     public final DownloadsAdapter adapter;
     public final CharSequence title;
+    /** Whether the page has a header at all; {@link #headerEnabled} only counts when it does. */
     public final boolean showHeader;
 
     public LoadingFrameLayout loadingFrame;
@@ -44,6 +61,8 @@
     public bdmj loadDisposable;
     public final bdmi disposables = new bdmi();
     public final DownloadsStateHolder stateHolder = new DownloadsStateHolder();
+    /** Ids to remove that no observer has been told of yet, in the order asked. */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
     /** Registered with the event hub while started; handed in, not assigned in the first commit. */
     public DownloadsSyncListener syncListener;
     public Object offlineListener;
@@ -52,7 +71,10 @@
     public DownloadObserver downloadObserver;
     public SectionAdapter headerAdapter;
     public TitleHeader titleHeader;
+    /** The last value given to {@link #setHeaderEnabled}; {@link #isHeaderVisible} says what is to show. */
     public boolean headerEnabled;
+    /** Who applies header changes and removals to the page; null while nobody does. */
+    private PageObserver pageObserver;
 
     public DownloadsPagePresenter(DownloadsSectionsFactory sectionsFactory, EventHub eventDispatcher,
             DownloadsRepository repository, DownloadsStateStore stateStore, OfflineSettings offlineSettings,
@@ -86,13 +108,49 @@
         this.showHeader = showHeader;
     }
 
-    /** Whether the page's header shows; how the sections show it is not shown in the first commit. */
+    /**
+     * Sets who applies header changes and removals to the page, or null for nobody. A new observer
+     * is told the header's visibility first, then the removals held so far in the order asked.
+     */
+    public void setPageObserver(PageObserver observer) {
+        this.pageObserver = observer;
+        notifyHeaderVisibility();
+        deliverPendingRemovals();
+    }
+
+    /** Whether the page's header shows, if the page has one; the observer is told on every call. */
     public void setHeaderEnabled(boolean enabled) {
         this.headerEnabled = enabled;
+        notifyHeaderVisibility();
     }
 
-    /** Removes the item with this id from the page (DispatchRunnable2 kind 12); not shown in the first commit. */
+    /** Whether the header is to show: the page has one and it is enabled. */
+    public boolean isHeaderVisible() {
+        return showHeader && headerEnabled;
+    }
+
+    /**
+     * Removes the item with this id from the page (DispatchRunnable2 kind 12) through the observer;
+     * held until there is one.
+     */
     public void removeItem(String id) {
-        throw new UnsupportedOperationException("DownloadsPagePresenter.removeItem is not shown in the first commit");
+        pendingRemovals.add(id);
+        deliverPendingRemovals();
+    }
+
+    private void notifyHeaderVisibility() {
+        if (pageObserver != null) {
+            pageObserver.onHeaderVisibility(isHeaderVisible());
+        }
+    }
+
+    /** Takes each id out before telling of it, as the observer may call back into the presenter. */
+    private void deliverPendingRemovals() {
+        while (pageObserver != null && !pendingRemovals.isEmpty()) {
+            Iterator<String> ids = pendingRemovals.iterator();
+            String id = ids.next();
+            ids.remove();
+            pageObserver.onItemRemoved(id);
+        }
     }
 }
